The about screen builds its version line by pasting the version prefix in front of whatever the package helper reports as the app version. When the build declares no version name, or only whitespace, the screen shows something like "Version null" or a prefix with nothing after it. Surrounding spaces in the name also leak into the text. The about screen should never show a broken version line. When there is no real version name, the line should disappear. Otherwise it should read as it does today, with the name trimmed.

Today `setupAppInfo` ends with a single `setText` call. It formats `"%s%s"` with `version`, the prefix read from the string resource in `initViews`, and `QMUIPackageHelper.getAppVersion(this)`. The format puts no separator between the two, and it does not check either value. The prefix comes from `getString`, so it is always a string. The version name is the weak side. The helper probably hands back the package's `versionName` as stored, and that is null when the manifest declares none. Java's `%s` turns null into the literal text "null", so the user sees "Version null".

A blank or padded version name causes the same kind of trouble. A name of "  " gives "Version   ", a prefix dangling over nothing. A name of " 1.2 " gives "Version  1.2 ", with a doubled space. No part of the current method sees any of this, because it formats and sets the text in one step.

Here are concrete values, taking the prefix as "Version ". With `getAppVersion` returning null, the present lines show "Version null" and the new lines hide the line. With "1.2", both show "Version 1.2". With " 1.2 ", the present lines show "Version  1.2 " and the new lines show "Version 1.2". With "   ", the present lines show "Version    " and the new lines hide the view.

What to show instead of a broken line is the real decision. One option is to keep the prefix alone, but "Version " with nothing after it reads like a rendering fault. Another is a placeholder such as "unknown", but that needs a new string resource and a translation, and it tells the user nothing useful. Hiding the `TextView` is the honest choice. There is no version to report, so there is no version line. The icon logic just above already treats a missing value by falling back rather than showing something broken, and this matches that spirit. The icon part itself stays as it is.

I will pull the joining of prefix and name into a small private static method, `buildVersionLine`. It returns null when the name is null or blank after trimming, and otherwise returns the same `"%s%s"` format as today, using the trimmed name. Keeping it static and free of views makes the rule easy to reason about and to cover in a unit test later. `setupAppInfo` then only decides between `View.GONE` and setting the text. I also set `View.VISIBLE` explicitly in the normal branch, so the view's state always follows the version, whatever the layout declares. That needs an import of `android.view.View`.

I will not trim or otherwise touch the prefix. The existing comment deliberately says any space must live in the string resource, and that contract stays. The comment moves to the new helper, along with its "Version 1.2" example, which is still true. The file's header comment says the screen shows "a version line", which will no longer always be true. I will amend it to say that the line is hidden when there is no version name.

For callers, the only visible difference is in that one view. Starting the screen from the mine fragment is unchanged. The Robolectric test that builds the activity through `setup()` still gets a fully created activity. If its test manifest has no version name, the version view will now be gone instead of reading "Version null". Any assertion on that text should be checked against this, and a test should pin down both branches: a real name gives the prefixed text with the view visible, and a null or blank name leaves the view gone.

Other edge cases are harmless. A version name that is only a tab or newline counts as blank after `trim()` and hides the line. Names with inner spaces such as "1.2 beta" keep them, because only the ends are trimmed. The toolbar setup and the view binding order in `onCreate` do not change.

@@ -1,5 +1,6 @@
 /*
  * Shows an about screen as a standalone activity with a toolbar, the app icon and a version line.
+ * The version line is hidden when the app reports no usable version name.
  * onCreate binds the views and reads the version prefix first, because setupAppInfo uses both
  * after the toolbar is set up.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,9 +63,32 @@
         } else {
             mAppIcon.setImageResource(R.mipmap.ic_logo);
         }
-        // "%s%s" adds no separator, so a prefix of "Version " and an app version of "1.2" show
-        // "Version 1.2". Any space must be in the string resource.
-        mVersionTextView.setText(String.format("%s%s",
-                version, QMUIPackageHelper.getAppVersion(this)));
+        String versionLine = buildVersionLine(version,
+                QMUIPackageHelper.getAppVersion(this));
+        // Without a version name there is nothing to show after the prefix, so the line is
+        // hidden rather than reading "null" or ending in a bare prefix.
+        if (versionLine == null) {
+            mVersionTextView.setVisibility(View.GONE);
+        } else {
+            mVersionTextView.setText(versionLine);
+            mVersionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the version prefix and the app version name. "%s%s" adds no separator, so a prefix
+     * of "Version " and an app version of "1.2" give "Version 1.2". Any space must be in the
+     * string resource. Returns null when the version name is null or blank, so the screen never
+     * shows "Version null" or a prefix with nothing after it.
+     */
+    private static String buildVersionLine(String prefix, String appVersion) {
+        if (appVersion == null) {
+            return null;
+        }
+        String trimmed = appVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.format("%s%s", prefix, trimmed);
     }
 }
